The info card decoration page always lays its items out in three columns, whatever the width of the screen. On a tablet, an unfolded device or a phone in landscape, each card is stretched far beyond its phone size and only a few fit in view. The grid should use more columns when there is room, up to six, and follow later width changes. Phones in portrait keep three. Pages should still be requested so that they end on a full row for the current column count, even after a short page, and never ask for more than 18 items.

The grid is built with GridLayoutManagerFixed(requireContext(), 3), and the span lookup repeats the same number in its else branch, so that full-row views take three spans. Nothing in that setup looks at the available width. The number three suits a phone in portrait, but it is applied to every window the fragment is shown in.

The page size depends on the same number without saying so. onLoadPage asks for 17 items when the cursor is null or empty and for 18 otherwise, and its comment explains that the first page takes one less because the default item sits at the top. With that item, the first page fills 18 cells, which is six rows of three. If I changed only the span count, these sizes would stop matching the rows: with five columns, 18 cells leave three cells in a fourth row until more items arrive. Columns and page sizes therefore have to change together.

Take a list 800 dp wide. Today it gets three columns of about 266 dp each, and the first request asks for 17 items. I want one column per 140 dp of width, held between three and six, so 800 dp gives five columns of 160 dp. A list 411 dp wide would give two by plain division, and the lower bound lifts that to three. Three remains the answer for every width below 560 dp, which should cover phones in portrait.

I stop at six columns for the sake of paging. I do not know whether the server accepts a page larger than 18, so I keep 18 as the upper limit instead of scaling the request with the column count. With six columns, 18 cells still make three rows. With many more columns, a page would shrink to one or two rows and the list would need several requests to fill a screen.

The page size can then be one expression: 18 minus the remainder of (occupied + 18) divided by the column count, where occupied is the number of cells already in use. That is the largest size up to 18 that ends on a full row. For the first page occupied is 1, the default item. With three columns, 19 leaves a remainder of 1 and the size is 17. The next request starts from 18 occupied cells, 36 leaves no remainder, and the size is 18. Both match the present constants, so a phone that receives full pages sends the same requests as before.

With five columns, the first request is 18 minus 4, which is 14 items, and together with the default item that fills three rows. The second starts from 15 occupied cells, 33 leaves 3, and the size is 15, which brings the total to 30 cells. A simpler rule, such as rows times columns with one less for the first page, would give the same numbers here, but it assumes that every earlier page was full and that the column count never changed.

Neither assumption is safe. If a second page on a phone gives 17 models where 18 were requested, 35 cells are occupied. The present code asks for 18 again and ends at 53 cells, two into a new row. The new expression gives 53 modulo 3, which is 2, and asks for 16, which ends at 51 cells and 17 full rows. The same realignment works after a resize: with 18 cells loaded in three columns and a change to five, the next request is for 17 items and the total becomes 35.

This requires a count of the models that were really loaded. PageResult is constructed in buildPageResult from the list, the cursor and hasMore, and I would rather not rely on how it exposes its list. So buildPageResult returns a small private holder with the result and dataList.size, and the collector passes the size to the grid. The first page resets the count instead of adding to it, because a reload starts the list again. A failed request never reaches the collector, so it leaves the count alone.

The order inside the collector matters. Applying a result may lead the paging library to ask for the next page at once, so I record the count before calling applyResult. In the reverse order, such a request would be sized from the old count.

For the width, resources.configuration.screenWidthDp is available as soon as the view is created, so I use it for the first guess. It is the width of the window and not of the list, so it ignores padding and any layout that gives the fragment only part of the window. A layout change listener on the RecyclerView then works from the real content width. That also covers windows that are resized without recreating the fragment. Using only the measured width would be more direct, but the first layout and probably the first request would then start from three columns on every device.

The listener runs while the view tree is being laid out, and changing spanCount requests another layout, which can be lost at that moment. I therefore post the change. Until the posted block runs, the grid object and the layout manager can disagree. For that reason the span lookup returns layoutManager.spanCount for full-row views and not the grid's own column count. GridLayoutManager throws if an item asks for more spans than it has, so the lookup must always agree with the manager that is asking.

The listener compares the two counts on each layout and does nothing when they are equal, so ordinary item updates cost two divisions. A width of zero or less, which a view can have before it gets its size, is ignored, so it cannot reset a good column count to three. The listener holds only the grid and the layout manager, and the RecyclerView holds the listener, so it can go away with the view without explicit removal.

I keep the arithmetic in a nested class that uses no Android types and is internal, so that a plain unit test can reach it. Tests should pin the column counts at 559, 560 and 840 dp and well above that, which are three, four, six and six, and show that a width of 0 changes nothing. They should pin the sizes 17 and then 18 for three columns, 14 and then 15 for five, 16 after the short page, and 17 after the change from three to five columns. One more case should load two pages, start again with a first page, and check that the count begins anew.

Two things still have to be checked on a device. The item layouts should stretch or shrink cleanly at widths between 140 dp and roughly 190 dp, which is probably fine because phones already cover part of that range. On a tall tablet, a first page of three rows may not fill the list. The paging library probably requests the next page when the end comes into view, but that should be confirmed on a large screen.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's own info-card widget decorations in a three-column grid, with a default item
+ * Shows the user's own info-card widget decorations in a grid of three to six columns, depending
+ * on the width of the list. Page sizes follow the column count. The grid has a default item
  * first, paged owned items from DecorationApi next, and a footer that opens the expired-items
  * page. A tap on the default item or a paged item updates currentModel and the header image, then
  * publishes the choice through the shared view model. The view model's decoration flow comes back
@@ -107,6 +108,12 @@
      */
     private val pageData = ItemContext<Decoration.NormalDecoration>()
 
+    /**
+     * Column count and filled cells of the grid. It lives as long as pageData, because the cells it
+     * counts are the items held there, and those outlast a single view.
+     */
+    private val infoCardGrid = InfoCardGrid()
+
     private lateinit var lazyDataHelper: LazyDataHelper
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,16 +170,22 @@
         concatAdapter.addAdapter(0, defaultItemAdapter)
         concatAdapter.addAdapter(expiredFooterAdapter)
 
-        val layoutManager = GridLayoutManagerFixed(requireContext(), 3)
+        // The window width is a first guess, so that the first layout and the first page already
+        // suit the screen. GridWidthListener corrects it once the list has its real width.
+        infoCardGrid.updateWidth(resources.configuration.screenWidthDp)
+
+        val layoutManager = GridLayoutManagerFixed(requireContext(), infoCardGrid.columnCount)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // The default item and the decoration items take one of the three columns; the
-                // expired footer and every other view type span the full row.
+                // The default item and the decoration items take one column; the expired footer and
+                // every other view type span the full row. The full row is read from the layout
+                // manager and not from infoCardGrid, which can be ahead of it for a moment while a
+                // new column count is waiting to be applied.
                 return when (concatAdapter.getItemViewType(position)) {
                     R.layout.item_self_decoration_info_card_default,
                     R.layout.view_store_item_info_card_widget -> 1
 
-                    else -> 3
+                    else -> layoutManager.spanCount
                 }
             }
         }
@@ -181,6 +194,8 @@
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             this.layoutManager = layoutManager
             adapter = concatAdapter
+            // Held by the list itself, so it goes away together with the view.
+            addOnLayoutChangeListener(GridWidthListener(infoCardGrid, layoutManager))
         }
     }
 
@@ -215,8 +230,9 @@
 
     override fun onLoadPage(cursor: String?) {
         viewLifecycleOwner.lifecycleScope.launch {
-            // 首页少取一项，列表顶部还有默认项
-            val pageSize = if (cursor.isNullOrEmpty()) 17 else 18
+            val isFirstPage = cursor.isNullOrEmpty()
+            // 按当前列数凑满整行；首页少取一项，列表顶部还有默认项
+            val pageSize = infoCardGrid.nextPageSize(isFirstPage)
 
             DecorationApi
                 .selfDecorationItems(infoCardWidget, cursor, pageSize)
@@ -235,14 +251,17 @@
                     // buildPageResult.
                     pageData.showError(msg)
                 }
-                .collect { result ->
+                .collect { page ->
                     lazyDataHelper.prepare()
-                    pageData.applyResult(result)
-                }
-        }
-    }
-
-    private fun buildPageResult(response: ShopData): PageResult<List<Decoration.NormalDecoration>> {
+                    // Counted before the result is applied, because applying it may already ask for
+                    // the next page, whose size depends on this count.
+                    infoCardGrid.onPageLoaded(isFirstPage, page.itemCount)
+                    pageData.applyResult(page.result)
+                }
+        }
+    }
+
+    private fun buildPageResult(response: ShopData): LoadedPage {
         // If uuids repeat, associateBy keeps the last entry for each key.
         val collectionMap = response.collections.associateBy { it.uuid }
         val itemMap = response.items.associateBy { it.uuid }
@@ -262,8 +281,20 @@
             }
 
         // Cursor and hasMore are passed through unchanged for the next onLoadPage call.
-        return PageResult(dataList, response.itemUuids.cursor, response.itemUuids.hasMore)
-    }
+        return LoadedPage(
+            dataList.size,
+            PageResult(dataList, response.itemUuids.cursor, response.itemUuids.hasMore)
+        )
+    }
+
+    /**
+     * One loaded page together with the number of grid cells it fills. The count is that of the
+     * models and not of the uuids in the response, because a uuid without an item gives no cell.
+     */
+    private class LoadedPage(
+        val itemCount: Int,
+        val result: PageResult<List<Decoration.NormalDecoration>>
+    )
 
     /**
      * A nested class rather than an inner one, so it reaches the fragment only through the
@@ -289,4 +320,104 @@
             fragment.expiredFooterAdapter.isHidden = isEmpty
         }
     }
+
+    /**
+     * Keeps the column count in step with the real width of the list, for example after the window
+     * is resized or when the fragment gets only a part of the window.
+     */
+    private class GridWidthListener(
+        private val grid: InfoCardGrid,
+        private val layoutManager: GridLayoutManager
+    ) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // Padding is left out, since the columns share only the space inside it.
+            val contentWidth = v.width - v.paddingLeft - v.paddingRight
+            val widthDp = (contentWidth / v.resources.displayMetrics.density).toInt()
+            grid.updateWidth(widthDp)
+
+            if (layoutManager.spanCount != grid.columnCount) {
+                // A new span count requests a layout, and such a request can get lost while the
+                // current layout pass is still running, so it waits until the pass is over.
+                v.post { layoutManager.spanCount = grid.columnCount }
+            }
+        }
+    }
+
+    /**
+     * The arithmetic of the grid: how many columns fit, and how many items the next page needs to
+     * end on a full row. It uses no Android types, so it can be tested on its own.
+     */
+    internal class InfoCardGrid {
+        /**
+         * Always between MIN_COLUMNS and MAX_COLUMNS.
+         */
+        var columnCount = MIN_COLUMNS
+            private set
+
+        /**
+         * Cells taken by the default item and by all items loaded so far. The expired footer is not
+         * counted, as it has a row of its own below them.
+         */
+        private var occupiedCells = DEFAULT_ITEM_CELLS
+
+        /**
+         * Fits as many columns as the width allows. A width of zero or less means that the size is
+         * not known yet, and the column count then stays as it was.
+         */
+        fun updateWidth(widthDp: Int) {
+            if (widthDp <= 0) {
+                return
+            }
+            columnCount = (widthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
+        /**
+         * The largest page size up to MAX_PAGE_SIZE that fills the last row. With three columns
+         * this gives 17 for the first page and 18 after it. A short page or a new column count is
+         * made up for by the page that follows.
+         */
+        fun nextPageSize(isFirstPage: Boolean): Int {
+            return MAX_PAGE_SIZE - (cellsBefore(isFirstPage) + MAX_PAGE_SIZE) % columnCount
+        }
+
+        /**
+         * Adds the items of a loaded page. A first page replaces the whole list, so the count
+         * starts again from the default item.
+         */
+        fun onPageLoaded(isFirstPage: Boolean, itemCount: Int) {
+            occupiedCells = cellsBefore(isFirstPage) + itemCount
+        }
+
+        private fun cellsBefore(isFirstPage: Boolean): Int {
+            return if (isFirstPage) DEFAULT_ITEM_CELLS else occupiedCells
+        }
+
+        private companion object {
+            const val MIN_COLUMNS = 3
+
+            /**
+             * Keeps at least three rows in a full page of MAX_PAGE_SIZE cells.
+             */
+            const val MAX_COLUMNS = 6
+
+            /**
+             * A fourth column appears at 560 dp, so phones in portrait keep three.
+             */
+            const val MIN_CELL_WIDTH_DP = 140
+
+            const val MAX_PAGE_SIZE = 18
+
+            const val DEFAULT_ITEM_CELLS = 1
+        }
+    }
 }
